The internet usage cards always show start and end times on a 12-hour clock with an AM or PM suffix. A screen whose users read the 24-hour clock has no way to ask for that, and comparing a session's start and end across noon or midnight means reading two suffixes.

Let a screen choose 24-hour times for the cards, and let the choice take effect on cards already displayed. Midnight and noon must come out right, and times that cannot be converted safely must stay readable. Screens that ask for nothing keep exactly today's text.

Today the time text on a card is settled in two private helpers, getStartDateAndTime and getEndDateAndTime. Each splits the record's string on spaces, keeps the first token as the date and the second as the time, and then glues a suffix on. If the whole string ends in PM the suffix is " PM", otherwise it is " AM". Nothing in either helper consults a preference, so the 12-hour form is the only one a card can have.

The information needed for a 24-hour reading is already in hand at that point. The helper has the full string, which says whether it ends in PM, and it has the time token with the hour at its front. So the conversion can be purely textual, made where the suffix is chosen now, and the date token does not need to be understood at all.

I could parse the whole string with SimpleDateFormat and format it again. That would force me to state a pattern for the date part, and the code only ever treats the date as an opaque first token. Guessing a pattern is a good way to fail on real records. Working on the leading hour digits alone leaves the minutes, the seconds and whatever separator follows the hour just as the record has them.

The adapter could also read the device's clock setting through the context that its constructor receives. That is tempting, but it would change the text on the existing usage screen for some users without that screen asking for it. InternetUsageActivity builds the adapter with the list and itself, and I want that call to keep compiling and to give the same cards. So the choice becomes a setter, setTwentyFourHourTime, with the field starting as false. A screen that wants to follow the device setting can look it up and pass the answer in.

The two helpers carry the same suffix branch, once for each end of the session. Adding a second clock to both copies would double the rules and invite the start and end to drift apart. I therefore move the wording of a time into one method, formatTime, which takes the full string and the time token. Each helper keeps its own split and its own date field, and simply assigns the result to Starttime or Endtime.

With the option off, formatTime has to reproduce the present rule to the letter. Take "D 10:15:00 PM": the present code gives date "D" and time "10:15:00 PM", and the new code gives the same. Take "D 10:15:00" with no marker: the present code gives "10:15:00 AM", because anything that does not end in PM is labelled AM, and that stays too. It is a slightly generous rule, but altering it is not part of this request.

With the option on, "D 10:15:00 PM" becomes "22:15:00" and "D 09:05:00 AM" becomes "09:05:00". The awkward hour is 12. "D 12:05:00 AM" shows "12:05:00 AM" today and must read "00:05:00", while "D 12:05:00 PM" must read "12:05:00" and not 24 of anything. Taking the hour modulo 12 first and then adding 12 for the afternoon handles both without a special branch. The hour is padded to two digits, so "D 9:05:00 PM" gives "21:05:00" and "D 9:05:00 AM" gives "09:05:00".

A string that ends in neither AM nor PM needs a decision of its own. The present fallback to AM is harmless as a label, but it would be wrong as a basis for arithmetic: an unmarked "12:05:00" would turn into five past midnight. With no marker, nothing says the time is on a 12-hour clock, so in 24-hour mode I show the token as it stands. "D 14:30:00" then reads "14:30:00", where the default mode still says "14:30:00 AM".

Two more shapes deserve care. If the hour is already above 12, as in "D 14:30:00 PM", the time is evidently on the 24-hour clock already, so it is shown as "14:30:00" and not shifted. If the token does not begin with one or two digits, there is no hour to convert, and I return the suffixed text that the default mode would give. That keeps the morning or afternoon information on the card, and it means the integer parse only ever sees a short run of digits, so the conversion brings no new exception into binding.

Some oddities I leave alone. The marker check stays case sensitive, so a lowercase "pm" counts as no marker in 24-hour mode, just as it is labelled AM in the default mode. A marker stuck to the time without a space would stay inside the token, which already reads badly today. Probably neither occurs in the records, and accepting them only in the new mode would make the two clocks disagree about the same string.

The setter also calls notifyDataSetChanged. Without that, cards already bound would keep their old wording until they happened to be bound again, and a list could show both clocks at once. The whole list really is affected, so a full refresh fits better than ranged notifications. Like any such notification, it belongs on the main thread and outside a layout pass.

The comments have to follow. The explanation of the suffix rule sits above getEndDateAndTime now and belongs with formatTime once the rule lives there. The examples above both helpers gain their 24-hour readings, and the class header should mention that the suffix now depends on the chosen clock.

A test should first pin the default: PM, AM and unmarked strings give the same texts as before when the setter is never called. With the option on, it should cover 12 AM, 12 PM, a one-digit hour, an ordinary afternoon hour, an unmarked time, an hour above 12 and a token with no leading digits, each for both the start and the end. It should also check that switching the option on and then off again refreshes the rows and brings the original text back.

@@ -4,7 +4,8 @@
  * two helpers split the record's time strings into the shared fields Startdate, Starttime, Enddate
  * and Endtime. onBindViewHolder then copies those fields into the holder's views, so the helpers
  * must run before those setText calls. The list is held by reference, and the item count follows
- * its current size.
+ * its current size. Times carry an AM or PM suffix unless setTwentyFourHourTime switches the cards
+ * to the 24-hour clock.
  */
 package com.lanralin.selfcare.ui.internet;
 
@@ -30,9 +31,24 @@
      * onBindViewHolder.
      */
     private String Startdate, Starttime,Enddate, Endtime;
+    /**
+     * Whether start and end times are shown on the 24-hour clock; off by default, which shows an AM
+     * or PM suffix.
+     */
+    private boolean twentyFourHourTime = false;
+
     public InternetAdapter(ArrayList<InternetContent> contentArrayList, Context context) {
         this.contentArrayList = contentArrayList;
         this.context = context;
+    }
+
+    /**
+     * Chooses between 24-hour times (true) and times with an AM or PM suffix (false), and refreshes
+     * every card so that the list never mixes the two.
+     */
+    public void setTwentyFourHourTime(boolean twentyFourHourTime) {
+        this.twentyFourHourTime = twentyFourHourTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,41 +74,60 @@
     }
 
     /**
-     * The first space-separated token becomes the date and the second the time. The AM or PM
-     * suffix depends only on whether the whole string ends in PM, so any other ending, including a
-     * time with no marker, gets AM. For example, "D 10:15:00 PM" gives date "D" and time "10:15:00
-     * PM".
+     * The first space-separated token becomes the date and the second the time, which formatTime
+     * words for the chosen clock. For example, "D 10:15:00 PM" gives date "D" and time "10:15:00
+     * PM", or "22:15:00" on the 24-hour clock.
      */
     private void getEndDateAndTime(int position) {
         String endDateTime = contentArrayList.get(position).getENDTIME();
         String[] ArrayEndTime = endDateTime.split(" ");
         Enddate = ArrayEndTime[0];
-        Endtime = ArrayEndTime[1];
-        if(endDateTime.endsWith("PM")){
-            Endtime = Endtime + " PM";
-        }
-        else
-        {
-            Endtime = Endtime + " AM";
-        }
+        Endtime = formatTime(endDateTime, ArrayEndTime[1]);
     }
 
     /**
      * Same split as getEndDateAndTime, applied to the start time; "D 09:05:00 AM" gives date "D"
-     * and time "09:05:00 AM".
+     * and time "09:05:00 AM", or "09:05:00" on the 24-hour clock.
      */
     private void getStartDateAndTime(int position) {
         String fullDateTime = contentArrayList.get(position).getSTARTTIME();
         String[] ArrayStartTime = fullDateTime.split(" ");
         Startdate = ArrayStartTime[0];
-        Starttime = ArrayStartTime[1];
-        if(fullDateTime.endsWith("PM")){
-            Starttime = Starttime + " PM";
+        Starttime = formatTime(fullDateTime, ArrayStartTime[1]);
+    }
+
+    /**
+     * Words one time token for the chosen clock. The AM or PM suffix depends only on whether the
+     * whole string ends in PM, so any other ending, including a time with no marker, gets AM. On
+     * the 24-hour clock, a time with no marker or with an hour above 12 is shown as it stands, and
+     * one that does not start with a one or two digit hour keeps its suffix.
+     */
+    private String formatTime(String fullDateTime, String time) {
+        boolean isPm = fullDateTime.endsWith("PM");
+        String suffixedTime = isPm ? time + " PM" : time + " AM";
+        if(!twentyFourHourTime){
+            return suffixedTime;
         }
-        else
-        {
-            Starttime = Starttime + " AM";
+        if(!isPm && !fullDateTime.endsWith("AM")){
+            return time;
         }
+        int hourLength = 0;
+        while(hourLength < time.length() && Character.isDigit(time.charAt(hourLength))){
+            hourLength++;
+        }
+        if(hourLength == 0 || hourLength > 2){
+            return suffixedTime;
+        }
+        int hour = Integer.parseInt(time.substring(0, hourLength));
+        if(hour > 12){
+            return time;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the afternoon is added.
+        hour = hour % 12;
+        if(isPm){
+            hour = hour + 12;
+        }
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + time.substring(hourLength);
     }
 
     @Override
